In the group order list, an order with status 1 whose limitTime has run out looks the same as any other row without a pay button. Users cannot tell that the chance to pay has passed. Such rows should appear faded, while every other row keeps its full strength, including when rows are reused during scrolling. When the pay button shows must not change.

The binding code has two outcomes. If mainOrderStatus is 1 and limitTime is above 0, the pay button is visible and mTvItem3 gets the larger bottom padding. Everything else goes to the else branch, with the button gone and the smaller padding. That branch mixes two situations: orders with some other status, and orders that still have status 1 but no limitTime left. The second kind is the one a user may want to understand, and nothing in this branch sets it apart.

The else branch already holds the answer. Once the combined condition has failed, a status of 1 can only mean that limitTime is 0 or less, so checking mainOrderStatus there is enough. I leave the condition exactly as it stands, which keeps the pay button's behaviour the same and avoids a second conversion of limitTime. It also preserves the short circuit: limitTime goes through Integer.valueOf only when the status is 1, so a row with another status and an odd limitTime is still bound without converting it.

For the fading itself, the obvious move is to set alpha on itemView, but RecyclerView's default item animator drives that same property for add and change animations and restores it to 1 afterwards. A faded row could then return to full strength after an update. I set the alpha on the direct children of itemView instead, which the animator leaves alone. The cast to ViewGroup should be safe, because the row has to contain at least mTvItem3 and mTvPay. A direct child given its own alpha elsewhere, in the layout or the base binding, would have it overwritten; that is probably not the case here, but it is worth a check. Half strength is my choice: clearly weaker, though the text should remain readable.

Take status 1 with limitTime 30: today the button is visible, and afterwards it is still visible with the children at alpha 1. With status 1 and limitTime 0, today the button is gone and the row otherwise gets the same treatment as a status 2 row; afterwards the button is still gone and the children are at 0.5. Status 2 stays at 1 whatever limitTime holds. Holders are reused, so both branches have to set the alpha, just as both set the padding; otherwise a holder that showed an expired order would stay faded for the next one.

FirstMyGroupFragment builds the adapter from its presenter alone, so it needs no change and simply gets the new look. A test should bind one holder to an expired order, then to a payable one, then to one with another status, and check child alphas of 0.5, 1 and 1 along with the button's visibility each time. A negative limitTime with status 1 belongs there too, since it also counts as expired.

@@ -30,6 +30,10 @@
 
 
     public static class ViewHolder extends BaseOrderAdapter.ViewHolder {
+        // Content alpha of a row whose order still has status 1 but has no limitTime left.
+        private static final float EXPIRED_ALPHA = 0.5f;
+        // Content alpha of every other row.
+        private static final float NORMAL_ALPHA = 1f;
 
         public ViewHolder(@NonNull View itemView, MyOrderPresenter presenter) {
             super(itemView, presenter);
@@ -42,20 +46,32 @@
             lastView = mTvItem3;
             // The pay button shows only when the status is 1 and limitTime, read through
             // Integer.valueOf, is above 0; for example, status 1 with limitTime 30 shows it, and
-            // status 1 with limitTime 0 hides it.
+            // status 1 with limitTime 0 hides it and fades the row.
             if (data.mainOrderStatus == 1 && Integer.valueOf(data.limitTime) > 0) {
-                // Both branches set the padding, so a value left when the holder was bound to an
-                // earlier row never carries over; only the bottom padding changes, to dimen_45
-                // while the pay button is visible.
+                // Both branches set the padding and the alpha, so a value left when the holder was
+                // bound to an earlier row never carries over; only the bottom padding changes, to
+                // dimen_45 while the pay button is visible.
                 lastView.setPaddingRelative(lastView.getPaddingStart(), lastView.getPaddingTop(), lastView.getPaddingEnd(), (int) lastView.getResources().getDimension(R.dimen.dimen_45));
                 mTvPay.setVisibility(View.VISIBLE);
+                setContentAlpha(NORMAL_ALPHA);
             } else {
                 // With the pay view GONE, the bottom padding drops to dimen_20 and the pay button
                 // takes no space.
                 lastView.setPaddingRelative(lastView.getPaddingStart(), lastView.getPaddingTop(), lastView.getPaddingEnd(), (int) lastView.getResources().getDimension(R.dimen.dimen_20));
                 mTvPay.setVisibility(View.GONE);
+                // Status 1 only gets here when limitTime is 0 or less, so the order has expired.
+                setContentAlpha(data.mainOrderStatus == 1 ? EXPIRED_ALPHA : NORMAL_ALPHA);
             }
 
         }
+
+        // Sets the alpha on the children and not on itemView, because the default item animator of
+        // RecyclerView changes the alpha of itemView and resets it to 1 when an animation ends.
+        private void setContentAlpha(float alpha) {
+            ViewGroup content = (ViewGroup) itemView;
+            for (int i = 0; i < content.getChildCount(); i++) {
+                content.getChildAt(i).setAlpha(alpha);
+            }
+        }
     }
 }
